When a page of scan-task history fails to load, the toast, the null result and the page rollback are spelled out separately for a rejected response and for a request error. Have that failure handling stated once, so the two cases cannot drift apart, with behaviour unchanged.

The history listener has two ways to fail, and each writes out the same three steps: post a showToast action, set analysisResult to null, and step page back unless it is 1. The non-zero-code branch differs only in the text, since it uses the server's message when there is one and the generic retry string otherwise. The exception branch always uses the generic string. The rollback is the part that worries me: page is shared state, and if someone adjusts the guard in one branch and forgets the other, the counter is wrong after only one kind of failure, which is hard to notice.

I want one function holding the three steps, taking a nullable message. The rejection branch passes it.message and the exception branch passes null, so the fallback becomes a single elvis expression. I put it inside the anonymous listener rather than on the view model: both callers live there, context is already captured, and nothing new shows up on the class that IVDiagnosisActivity and IVSelectInverterActivity are built on. Sharing only the toast text would be smaller, but it would leave the rollback duplicated. The parameter is a String?, which fits how it.message is null-checked and then passed as toast text; the declared type of that property still has to be checked.

The order has to stay toast, then null, then rollback, because observers may react to each assignment as it happens. The empty TokenException branch must keep doing nothing, so the call belongs in the else branch only. An empty server message is not null, so it is still shown as it is, and I keep the test on null rather than on blankness.

With page at 3 and a non-zero code carrying "busy", the present lines toast "busy", post null and leave page at 2; the new lines do the same. With page at 1 and an ordinary exception, both give the generic string, null, and page still at 1. A test should pin those two cases, a rejection with a null message, and a TokenException that leaves page and analysisResult alone.

@@ -96,15 +96,7 @@
                         } else {
                             // Prefers the server's message, falling back to the generic retry
                             // string resource.
-                            if (it.message != null) {
-                                action.value = HomeAgentAction("showToast", it.message!!)
-                            }else {
-                                action.value = HomeAgentAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
-                            }
-                            analysisResult.value = null
-                            // Page 1 is never decremented, so a failure that starts from page 1
-                            // leaves the counter at 1.
-                            if (page != 1) page--
+                            failPage(it.message)
                         }
                     }
                 }
@@ -114,10 +106,16 @@
                     // unchanged.
                     if (e is TokenException) {
                     } else {
-                        action.value = HomeAgentAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
-                        analysisResult.value = null
-                        if (page != 1) page--
+                        failPage(null)
                     }
+                }
+
+                private fun failPage(message: String?) {
+                    action.value = HomeAgentAction("showToast", message ?: context.resources.getString(R.string.网络提示_请稍后重试))
+                    analysisResult.value = null
+                    // Page 1 is never decremented, so a failure that starts from page 1
+                    // leaves the counter at 1.
+                    if (page != 1) page--
                 }
             })
 
